When a virtual card still holds passes, the removal dialog offers a pass transfer button with the same label whether one pass or several are left. Someone clearing a card cannot tell from the dialog how much is still to be moved. Show the number of remaining passes on that button when there is more than one, and leave the wording for a single pass unchanged.

In `getTransferContentConfiguration` the neutral button's label is just `getString(R.string.transfer_pass_title)`. Nothing about the card's contents feeds into it, so a card with one pass and a card with three produce the same button. The number is already available, because the view model keeps the loaded passes in `fareList`. The dialog simply never shows it.

I want the count in the button label and not in the message. `fare_medium_remove_card_transfer_content_message` covers the transfer layout as a whole, so a pass count there would need its own wording and probably a new translated string. Appending the number in parentheses to the existing title needs no new text and puts it next to the action it describes. I leave the balance button alone: a balance is an amount of money, and I would have to be sure of its unit and currency before formatting it, whereas a number of passes needs neither.

The label goes into a small function, `getTransferPassTitle`, which takes the count as a parameter. `getTransferContentConfiguration` passes it `fareList.size`. If the title resource reads "Transfer Pass", a card with three passes shows "Transfer Pass" under the present lines and "Transfer Pass (3)" under the new ones. A card with one pass shows "Transfer Pass" in both cases, because the suffix only appears when the count is greater than 1. With zero passes the function also returns the plain title, so a balance-only layout never carries a "(0)" in a label that its visibility flag should be hiding anyway.

The label is worked out each time the configuration is built, so it follows whatever `fareList` holds at that moment. The fragment calls `completeAction` after a pass or balance transfer, and that should lead to a reload and a new configuration, so the number ought to drop as passes are moved. The count is the number of entries in `fareList`. If one entry can stand for several rides, those still count as one, which is probably right because a transfer most likely works on whole entries; that is worth checking against the transfer screen. The result is still a `String`, so `neutralButtonText` keeps its type and the layout binding needs no change. The longer label should fit the button, but a quick look at a narrow screen is sensible.

Tests should pin down the boundary in `getTransferPassTitle`: counts of 0 and 1 return the bare title, and 2 returns the title followed by " (2)". I make the function `internal` so that a test in the module can call it directly with a number, without having to construct `Fare` objects. One more test should set `fareList` to two entries, trigger the transfer layout and check `neutralButtonText`, since that covers the wiring. It should also check that `positiveButtonText` is still the plain balance title.

@@ -126,8 +126,25 @@
     }
 
     /**
+     * Label for the pass transfer button. With more than one pass left on the card, the number of
+     * passes follows the title in parentheses, so the user can see how many are still to be moved.
+     *
+     * Example: a count of 3 gives the title followed by " (3)"; a count of 0 or 1 gives the title
+     * alone.
+     */
+    internal fun getTransferPassTitle(passCount: Int): String {
+        val title = getString(R.string.transfer_pass_title)
+        return when {
+            passCount > 1 -> "$title ($passCount)"
+            else -> title
+        }
+    }
+
+    /**
      * The positive button (transfer balance) and the neutral button (transfer pass) are shown only
-     * when their flags are true, so each scenario reveals just the transfers that apply.
+     * when their flags are true, so each scenario reveals just the transfers that apply. The
+     * neutral label is built from the current fareList, so it has to be loaded before this is
+     * called.
      */
     private fun getTransferContentConfiguration(
         positiveActionVisibility: Boolean,
@@ -140,7 +157,7 @@
         }
 
         val positiveActionTitle = getString(R.string.transfer_balance_title)
-        val neutralActionTitle = getString(R.string.transfer_pass_title)
+        val neutralActionTitle = getTransferPassTitle(fareList.size)
         return RemoveCardStateUiConfiguration(
             formattedMessage = message,
             positiveButtonText = positiveActionTitle,
